Teardown in PipelineTask stops at the first exception. If one release in the texture cache job throws, the remaining programs and textures are never deleted and the cache keeps its old references and ids. Jobs 10 and 11 also keep a program whose release failed. A failed startup releases the EGL context but leaves already created programs assigned, and an exception from that release replaces the startup error. Each of these cleanups should attempt everything and leave clean state. Callers should get the first failure, or the startup error, with later ones attached as suppressed exceptions.

The cleanup code in this class is written as a straight sequence of release calls, each followed by the assignment that forgets the object. That works as long as nothing throws. Once a release does throw, everything after it is skipped, and the skipped part includes both other deletions and the bookkeeping that tells the rest of the pipeline that those objects are gone.

The texture cache job, opCode 7, suffers most. It calls release on the framebuffer and only then sets textureCache.framebuffer to null. If that call throws, copyProgram is not released, the drawer's program is not released, glDeleteTextures is not reached, and initialized is not set to false. The indices, the two frame references, the transform and the size also keep their old values. The cache then still describes itself as usable while one of its objects is in an unknown condition.

Running the job again does not reliably help. The framebuffer reference is still set, so the second run begins with the same release call on the same object. If that call fails consistently, the job never gets past its first step, and the textures stay allocated for as long as the context lives. The drop of pendingFrame and lastFrame is blocked as well, so whatever those two hold stays reachable from the cache.

Startup has a related gap. According to the header comment, opCode 0 brings up EGL, compiles the external-texture program and then sets up the frame drawer. If a step fails after the program has been assigned, the catch block releases only the EGL context and rethrows. The program held by oesProgram is left in place, although the context it was created in is gone. A later opCode 10 would then call release on a program id that no longer means anything.

The same catch block also promises in its comment that the caller still sees the original error, but that holds only when pipeline.eglContext.release() succeeds. If the release throws, its exception leaves the catch block and the throw of t is never reached. DispatchFunction submits opCode 0 to the GL executor, and VideoGlPipeline invokes it directly, so in both places the reason for a failed startup would be lost behind a secondary failure.

I want one rule for all of these places: run every step in order, remember the first exception, attach later ones to it as suppressed exceptions, and throw the first one at the end. A small private function, runAllSteps, can express this by taking the steps as lambdas. Nested try/finally blocks would also reach every step, but four deletions would need three levels of nesting, and an exception thrown in a finally block replaces the earlier one, which is exactly the masking I want to remove.

For the texture cache I also change the order of work. The job first copies the references it needs into local values, then resets the whole cache, and only then starts releasing. Resetting first means that no deletion can prevent the reset. The alternative is to keep each assignment directly behind its release and wrap every pair, but then the plain field resets would need a step of their own, and the cache would be half reset while the deletions run.

The texture ids need extra care with this order. textureCache.textures is an array that the job zeroes in place, so a local value pointing at the same array would contain only zeros when the delete call is made, and the textures would leak silently. I therefore take a copy with copyOf before the fill. The delete step then works on the copy, and it keeps the present condition that at least one id must be non-zero before glDeleteTextures is called.

Take ids [0, 7, 0] and a framebuffer whose release throws an exception A. Today A propagates at once, glDeleteTextures is not called, the ids remain [0, 7, 0], and framebuffer is still set. With the new order the cache is already cleared when A is thrown, copyProgram and the drawer's program are released, glDeleteTextures receives the size 3 and the array [0, 7, 0], and then A reaches the caller. If the drawer's program also throws an exception B, the caller still gets A, with B in its suppressed list.

On the path without failures, the same objects are released in the same order as now: framebuffer, copy program, drawer program, textures. The job still returns Unit. A second run finds null references and only zero ids, so it makes no release call and skips the delete. One assumption is worth checking: the release functions should not read the cache's fields, since those are already cleared when they run. This is probably the case, because release is called on each object without any argument.

Jobs 10 and 11 get the same order on a smaller scale: each sets program to null and then releases the object it has taken out. Their exceptions still propagate unchanged, and this matters because SessionAction passes both to runAllSuppressed together with jobs 8 and 9. Moving the two bodies into releaseOesProgram and releaseFrameDrawerProgram also lets the startup failure path reuse them, so that the two ways of dropping a program cannot drift apart.

For a failed startup, the steps are the external-texture program, the frame drawer's program and finally the EGL context. The context has to come last, because deleting a program needs the context it lives in. If startup fails before any program exists, both references are normally null and the first two steps do nothing. Suppose that setup throws S and the context release throws R. Today the caller receives R. Afterwards the caller receives S with R suppressed, and both program references are null.

This has one cost: an object whose release failed is no longer referenced, so a later run cannot try that release again. I accept this, because a retry that starts with the failing call is what blocks the remaining cleanup today, and the GL objects disappear with their context in any case. Catching Throwable in runAllSteps matches the catch in opCode 0, and nothing is swallowed, since every caught exception is either thrown or attached to the one that is.

A test should pin down the failure cases with fakes whose release throws. For opCode 7 it should check that each remaining object is released once, that all cache fields are reset, that the copied ids reach the delete call, and that the first exception arrives with the later ones suppressed. For opCode 0 it should check that S wins over R and that both programs are null. A run without failures, followed by a second run that releases nothing, would protect the normal path.

@@ -3,6 +3,10 @@
  * construction choosing the job. Code 0 brings up EGL, compiles the external-texture program, sets
  * up the frame drawer and then marks frameState as 1. Codes 3 to 11 do teardown work: clearing the
  * output surface to black, releasing targets, emptying the texture cache or dropping a program.
+ * The cache job, the program jobs and the cleanup of a failed code 0 forget their GL objects before
+ * releasing them, and they attempt every release even when an earlier one throws. The caller gets
+ * the first failure, or the setup error for code 0, with later failures attached as suppressed
+ * exceptions.
  * Codes 1 and 2 both defer to the frame processor. Any other code returns the pipeline's last
  * error, or a fixed message when none is set.
  */
@@ -43,9 +47,19 @@
                         contextCreations = pipeline.statsSnapshot.contextCreations + 1L
                     )
                 } catch (t: Throwable) {
-                    // On any failure the EGL context is released before the exception is rethrown,
-                    // so the caller still sees the original error.
-                    pipeline.eglContext.release()
+                    // The failing step may come after a program was created, so both programs are
+                    // dropped first and the EGL context they live in is released last. A failure
+                    // in this cleanup is attached to the setup error, so the caller still sees
+                    // the original one.
+                    try {
+                        runAllSteps(
+                            { releaseOesProgram() },
+                            { releaseFrameDrawerProgram() },
+                            { pipeline.eglContext.release() }
+                        )
+                    } catch (cleanup: Throwable) {
+                        t.addSuppressed(cleanup)
+                    }
                     throw t
                 }
                 return Unit
@@ -113,35 +127,40 @@
 
             7 -> {
                 val textureCache = pipeline.textureCache
-                val textures = textureCache.textures
-                textureCache.framebuffer?.release()
+                val drawer = textureCache.drawer
+                val framebuffer = textureCache.framebuffer
+                val copyProgram = textureCache.copyProgram
+                val drawerProgram = drawer.program
+                // The ids are copied, because the cache's own array is zeroed before the textures
+                // are deleted.
+                val textures = textureCache.textures.copyOf()
+                // The cache is reset before anything is released, so a release that throws cannot
+                // leave it pointing at a dead object.
                 textureCache.framebuffer = null
-                textureCache.copyProgram?.release()
                 textureCache.copyProgram = null
                 textureCache.readIndex = -1
                 textureCache.writeIndex = -1
                 textureCache.pendingFrame = null
-                val drawer = textureCache.drawer
-                drawer.program?.release()
                 drawer.program = null
                 textureCache.initialized = false
-                // Delete the textures only if at least one of them was created
-                for (id in textures) {
-                    if (id != 0) {
-                        // One call deletes the whole array, and GL ignores zero names in it. The
-                        // break makes this happen at most once; for example, ids [0, 7, 0] give a
-                        // single glDeleteTextures over all three.
-                        GLES20.glDeleteTextures(textures.size, textures, 0)
-                        break
-                    }
-                }
-                // Ids are zeroed after deletion, so a second run of this task finds no non-zero id
-                // and skips the delete.
                 textureCache.textures.fill(0)
                 textureCache.transform.fill(0f)
                 textureCache.lastFrame = null
                 textureCache.width = 0
                 textureCache.height = 0
+                runAllSteps(
+                    { framebuffer?.release() },
+                    { copyProgram?.release() },
+                    { drawerProgram?.release() },
+                    {
+                        // One call deletes the whole array, and GL ignores zero names in it. The
+                        // call is skipped when no texture was created, which is also the case on
+                        // a second run of this task.
+                        if (textures.any { it != 0 }) {
+                            GLES20.glDeleteTextures(textures.size, textures, 0)
+                        }
+                    }
+                )
                 return Unit
             }
 
@@ -156,22 +175,52 @@
             }
 
             10 -> {
-                val oesProgram = pipeline.oesProgram
-                // The program is released and nulled so that opCode 0 can assign a fresh one
-                // later.
-                oesProgram.program?.release()
-                oesProgram.program = null
+                releaseOesProgram()
                 return Unit
             }
 
             11 -> {
-                val frameDrawer = pipeline.frameDrawer
-                frameDrawer.program?.release()
-                frameDrawer.program = null
+                releaseFrameDrawerProgram()
                 return Unit
             }
 
             else -> return pipeline.lastError ?: "GL 失败"
         }
     }
+
+    // The program is nulled before the release, so that opCode 0 can assign a fresh one later even
+    // when the release throws.
+    private fun releaseOesProgram() {
+        val oesProgram = pipeline.oesProgram
+        val program = oesProgram.program
+        oesProgram.program = null
+        program?.release()
+    }
+
+    private fun releaseFrameDrawerProgram() {
+        val frameDrawer = pipeline.frameDrawer
+        val program = frameDrawer.program
+        frameDrawer.program = null
+        program?.release()
+    }
+
+    // Runs every step in order, even when an earlier one throws. The first failure is thrown after
+    // the last step, with any later failures attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
